When a link preview fails to load, for example because of a short network drop, the URL stays blocked for 10 minutes and nothing can override that. Callers also cannot tell a recent failure from disabled previews, since both give null. Let a screen find out that a URL failed recently, and let the user load it again at once. Ordinary automatic loads should keep the 10-minute pause.

`fetchPreview` looks up `failedAt[url]` and returns null while the recorded time is less than `FAILURE_TTL_MS` old, which is 600,000 ms. That is sensible for automatic loads, because a broken page should not be requested each time it appears on screen. It is a poor answer to a user who was offline for a moment and wants the preview now. The null is also ambiguous: the check for disabled previews just above returns the same value, so a screen has no good basis for offering a retry.

Two things are needed: a question, `hasRecentFailure`, and an action, `retryPreview`. I move the age check out of `fetchPreview` into `hasRecentFailure` and have `fetchPreview` call it, so the answer a screen gets and the decision to skip a fetch come from the same comparison. A caller could read `failedAt` directly, since it is a public field, but it would then have to repeat the locking and the age limit, which is private. `retryPreview` removes the failure entry under the `failedAt` lock and then delegates to `fetchPreview`. This way the enabled flag, the cache lookup and the shared `Mutex` still apply to a retry.

The obvious alternative is a `force` parameter with a default value on `fetchPreview`. I avoid it because there is a Java caller that passes exactly the present arguments plus the continuation, and Kotlin defaults do not help Java. Separate functions leave that signature alone, and the load effect that assigns the result of `fetchPreview` to its state needs no change either.

Take a URL whose failure was recorded at 1,000,000 ms. At 1,300,000 ms its age is 300,000 ms, so `fetchPreview` returns null both under the present lines and under the new ones. What is new is that `hasRecentFailure` returns true at that moment, and `retryPreview` drops the entry and goes on to the fetch if previews are enabled and the URL is eligible. At 1,600,000 ms the age is exactly 600,000 ms, the strict comparison is false, and the entry is dropped as it is today. A test should pin both times, check that an unknown URL gives false, and check that a retry gets past a fresh entry while a plain `fetchPreview` does not.

Some edge cases remain. If previews are disabled, `retryPreview` still forgets the failure but returns null, so the next load after enabling them does not have to wait; I accept that. A cached preview wins over a failure entry in `fetchPreview`, so a screen should ask `hasRecentFailure` only when it has no preview to show. If another fetch records a failure between the removal and the check, the retry returns null, which is reasonable for a failure that new. A retry that fails should start a new pause, but the entry is probably written by `fetchLinkPreview`, so that still has to be checked. The comment above `FAILURE_TTL_MS` says that retries are skipped, so it needs to mention the exception.

@@ -27,7 +27,7 @@
                 size > 64
         }
     // URLs whose fetch failed, with the time of the failure.
-    // Retries are skipped for 10 minutes.
+    // Retries are skipped for 10 minutes, except those made through retryPreview().
     private const val FAILURE_TTL_MS = 10 * 60 * 1000L
     @JvmField
     val failedAt = HashMap<String, Long>()
@@ -36,6 +36,37 @@
 
     @JvmStatic
     fun getCachedPreview(url: String): LinkPreviewDto? = synchronized(previewCache) { previewCache[url] }
+
+    /**
+     * True if a fetch of [url] failed within the last 10 minutes. Lets a caller that got
+     * null from [fetchPreview] tell a failure from a disabled or ineligible preview.
+     */
+    @JvmStatic
+    fun hasRecentFailure(url: String): Boolean = synchronized(failedAt) {
+        val when_ = failedAt[url]
+        when {
+            when_ == null -> false
+            System.currentTimeMillis() - when_ < FAILURE_TTL_MS -> true
+            else -> {
+                // The failure is 10 minutes old or older, so the URL may be fetched again.
+                failedAt.remove(url)
+                false
+            }
+        }
+    }
+
+    /**
+     * Like [fetchPreview], but forgets a recent failure of [url] first. Meant for a
+     * retry that the user asks for, not for automatic loads.
+     */
+    suspend fun retryPreview(
+        context: Context,
+        client: ApiClient,
+        url: String,
+    ): LinkPreviewDto? {
+        synchronized(failedAt) { failedAt.remove(url) }
+        return fetchPreview(context, client, url)
+    }
 
     @JvmStatic
     fun setPreviewsEnabled(ctx: Context, enabled: Boolean) {
@@ -59,15 +90,8 @@
         if (!context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, true)) return null
         getCachedPreview(url)?.let { return it }
 
-        synchronized(failedAt) {
-            val when_ = failedAt[url]
-            if (when_ != null) {
-                // Within 10 minutes of a failure this returns null. After that the entry is
-                // dropped and the fetch runs again.
-                if (System.currentTimeMillis() - when_ < FAILURE_TTL_MS) return null
-                failedAt.remove(url)
-            }
-        }
+        // Within 10 minutes of a failure this returns null. After that the fetch runs again.
+        if (hasRecentFailure(url)) return null
 
         // Callers for the same URL share one Mutex, so only one of them fetches while the others
         // wait.
